After an API log entry is unbound, its holder still points at the row's text views, and the row's tap handlers still act for it. A late tap can open or toggle an entry that has gone, and a kept entry keeps its old row views in memory.

Unbinding should let go of the five text views and make both taps do nothing. When an entry moves to another row, taps on the earlier row should be ignored too. The entry's data and context must stay, and binding it again must work as it does today.

The weakness is in unbind, whose body is empty. Binding stores views in the holder and puts two click listeners on the row, and nothing undoes either. The class comment even says so: the holder keeps its views, data and context after unbinding. Keeping data and context is reasonable, because they belong to the entry. Keeping the views is not, because they belong to a row the entry no longer occupies.

There are two consequences. Anyone who holds on to an unbound entry also holds its TextViews, and through them probably the rest of the row's view tree. And the listeners stay armed: RootClickListener has a final resolver and calls onRootClick unconditionally, while ToggleClickListener calls expand or collapse on the enclosing binder without asking whether that binder is still in use. A row that is animating out, or a click already queued when the entry goes away, can therefore still act for the dead entry.

Take an entry bound to row A, then unbound, then tapped on A's click child. At present onRootClick runs and apiname still refers to A's TextView. With the new behaviour the binder's rootClickListener is null after unbinding, so the comparison with the tapped listener fails, onRootClick is not called, and apiname is null. A toggle tap on A with isExpanded() returning false calls expand() today; afterwards it returns before reading the state.

The obvious way to silence the row is to remember the click view and the icon view and set their listeners to null in unbind. I don't want that. Rows are reused, so by the time one entry is unbound its former row may already carry another entry's listeners. Clearing the view would then kill taps for an entry that is on screen, which is worse than the original problem, and View offers no public getter that would let me check whose listener is installed.

So I let the binder remember which listeners are current, and have each listener compare itself with that. bindClick and bindToggle record the listener they create, unbind forgets both, and a listener that is no longer the recorded one ignores the tap. No view that may have changed hands is touched. Both listeners are inner classes already, so they can read the binder's fields directly and no extra reference has to be passed to them.

The same comparison covers rebinding. If an entry is bound to row A and then to row B without an unbind between, the listener recorded for B replaces the one for A. A leftover tap on A now does nothing, while a tap on B with a collapsed entry still calls expand(), and a tap on B's click child still reaches onRootClick. Without that, unbinding would have to track every row the entry had ever used.

I put the release in unbind and not in recycleView. A list can probably bind an entry to a fresh row before it recycles the old one, and recycleView takes no argument that says which row is leaving. Clearing the holder's fields there could wipe the TextViews of the row just bound. Unbinding concerns the entry as a whole, so that ambiguity does not arise. One cost remains: an old row still references a disarmed listener, and through it the binder, until the row gets a new listener or is discarded. I accept that, since the listener can no longer do anything.

In the holder, only the five TextView fields become null. Data and context stay in the holder, so the same entry can be bound again, which fills the fields and records new listeners. Unbinding twice, or before any bind, is harmless because it only assigns null. It relies on getResolver() still returning the holder, and nothing in unbind clears that.

One path needs checking in the holder. ApiLogClickListener implements HolderApiLogTable.OnApilog, so onRootClick probably hands the tap on to it, and such a callback might remove the entry and trigger unbind while onRootClick is still running. The listener itself is safe, as it does nothing after that call returns. If onRootClick reads a TextView after the callback, though, it would now find null, so that order still has to be confirmed.

A test should bind an entry, check that a click reaches onRootClick and that a toggle flips the state, then unbind and check that the same two taps change nothing and that all five fields are null. A second case binds to row A and then row B and expects only B to respond. A third puts another entry on A before the first is unbound, and expects A's taps to keep working for the newcomer; that one guards against anybody later clearing listeners on the views. The last binds again after unbinding and expects normal behaviour. The class comment also has to change, since its statement about views would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one API log entry as an expandable list item built from holder_api_log. Like the other
  * binders, it copies the five TextViews into the holder and then calls setdataonBiew to fill them.
  * A tap on the click child goes to onRootClick, and a tap on the toggle icon expands or collapses
- * the item. The expand, collapse and position callbacks are empty, and so is unbind, which means
- * the holder keeps its views, data and context after unbinding.
+ * the item. The expand, collapse and position callbacks are empty. Unbinding clears the five
+ * TextViews from the holder and makes both taps do nothing. The holder's data and context stay, so
+ * the same entry can be bound again.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -18,6 +19,15 @@
 @Keep
 public class HolderApiLogTable$ExpandableViewBinder extends ExpandableViewBinder<HolderApiLogTable, View> {
 
+    // The listeners of the row this entry is bound to now, or null while it is unbound. Rows are
+    // reused, so an outdated listener ignores its taps instead of being taken off a view that may
+    // already belong to another entry.
+    private RootClickListener rootClickListener;
+    private ToggleClickListener toggleClickListener;
+
+    /**
+     * Forwards a tap to the holder, but only while this is the binder's current listener.
+     */
     class RootClickListener implements View.OnClickListener {
         final HolderApiLogTable resolver;
 
@@ -27,7 +37,9 @@
 
         @Override
         public void onClick(View v) {
-            this.resolver.onRootClick();
+            if (rootClickListener == this) {
+                this.resolver.onRootClick();
+            }
         }
     }
 
@@ -41,6 +53,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row that this entry has left must not change its state any more.
+            if (toggleClickListener != this) {
+                return;
+            }
             // The state is read fresh on every tap. An expanded item collapses, a collapsed one
             // expands, and two taps return it to where it started.
             if (HolderApiLogTable$ExpandableViewBinder.this.isExpanded()) {
@@ -83,8 +99,10 @@
 
     @Override
     public void bindClick(HolderApiLogTable resolver, View itemView) {
-        // Only the click child forwards to the holder's onRootClick.
-        itemView.findViewById(R.id.click).setOnClickListener(new RootClickListener(resolver));
+        // Only the click child forwards to the holder's onRootClick. Recording the new listener
+        // outdates the one on any earlier row.
+        rootClickListener = new RootClickListener(resolver);
+        itemView.findViewById(R.id.click).setOnClickListener(rootClickListener);
     }
 
     @Override
@@ -103,7 +121,9 @@
     public void bindToggle(HolderApiLogTable resolver, View iconView) {
         // The toggle goes on the icon view that the base supplies, so toggling and the root click
         // are bound to separate views.
-        iconView.setOnClickListener(new ToggleClickListener());
+        // Here too, the new listener outdates the one on any earlier row.
+        toggleClickListener = new ToggleClickListener();
+        iconView.setOnClickListener(toggleClickListener);
     }
 
     @Override
@@ -114,6 +134,17 @@
     @Override
     @Deprecated
     public void unbind() {
+        // Forgetting the listeners is enough to silence them, see the fields above.
+        rootClickListener = null;
+        toggleClickListener = null;
+
+        // Only the views go. bindViews fills them in again if the entry is bound once more.
+        HolderApiLogTable resolver = getResolver();
+        resolver.apiname = null;
+        resolver.date = null;
+        resolver.postinf_params = null;
+        resolver.response = null;
+        resolver.url = null;
     }
 
     @Override
